The row binding in EventGroupsAdapter repeats itself. Toggle visibility is handled separately in each branch, and the no-like branch sets the row click listener twice, once to null. Make it a single clear path so recycled rows are always reset the same way, with no change in behaviour.

Today `setupView` splits on `item.liked != null`. Each branch sets the toggle's visibility itself, VISIBLE in one and GONE in the other, and each installs its own click listener on the root. The else branch first calls `setOnClickListener(null)` and then immediately sets an anonymous listener, so the null call does nothing. The comment about recycled rows sits only in the liked branch, even though the same concern is why the other branch sets GONE. Anyone changing how rows are reset has to keep two branches in step.

I want the "which mode is this row in" decision made once, as a boolean. Visibility then follows from it in one call, and the listener is chosen into a single local and installed with one `setOnClickListener` call. I considered a ternary directly inside `setOnClickListener`, but the two listener types only share `View.OnClickListener`, and a typed local reads more plainly. So I declare `final View.OnClickListener rowListener` and assign it in an if/else. The anonymous class that forwards to `mOnRowClickListener` becomes a small named inner class taking the position. This keeps `setupView` short and makes the plain-click path as visible as the `LikesOnClickListener` path. It has to stay non-static because it reads the adapter's `mOnRowClickListener`.

Behaviour must stay identical. `setChecked(item.liked)` still runs only when liked is non-null, so the Boolean unboxing is never attempted on null. The constructor, `setData`, `getData` and the `OnRowClickListener` interface are untouched. The fragments that build the adapter with their own `OnEventRowClickListener` and later read `getData()[position]` in `onRowClicked` therefore get the same position they get now. A test should bind a row with liked true and then rebind it with liked null, checking that the toggle is GONE and a click reports the position. It should then bind liked false again and check that the toggle is VISIBLE, unchecked, and that the click goes to the like handler.

For example, an item with liked = Boolean.TRUE at position 2 gets a visible, checked toggle and a `LikesOnClickListener(holder, 2)`, both before and after. An item with liked = null at position 5 gets a GONE toggle, and a tap calls `onRowClicked(5)`, both before and after. The only difference is the pointless null listener assignment, which goes away.

@@ -56,22 +56,18 @@
         final EventGroup item = getItem(position);
 
         holder.getTextName().setText(item.name);
-        if (item.liked != null) {
-            // Set visible explicitly because a recycled row may have been hidden while showing a
-            // null-liked item.
-            holder.getToggleButton().setVisibility(View.VISIBLE);
+        final boolean likeable = item.liked != null;
+        // Visibility is set on every bind because a recycled row may still hold the state of the
+        // item it showed before.
+        holder.getToggleButton().setVisibility(likeable ? View.VISIBLE : View.GONE);
+        final View.OnClickListener rowListener;
+        if (likeable) {
             holder.getToggleButton().setChecked(item.liked);
-            holder.getRoot().setOnClickListener(new LikesOnClickListener(holder, position));
+            rowListener = new LikesOnClickListener(holder, position);
         } else {
-            holder.getRoot().setOnClickListener(null);
-            holder.getToggleButton().setVisibility(View.GONE);
-            holder.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnRowClickListener.onRowClicked(position);
-                }
-            });
+            rowListener = new RowClickListener(position);
         }
+        holder.getRoot().setOnClickListener(rowListener);
     }
 
     @Override
@@ -83,4 +79,17 @@
     public Likeable[] getLikeableData() {
         return mData;
     }
+
+    private class RowClickListener implements View.OnClickListener {
+        private final int mPosition;
+
+        RowClickListener(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            mOnRowClickListener.onRowClicked(mPosition);
+        }
+    }
 }
